A round never actually ends. When the player wins, runs out of arrows or runs out of time, a result dialog appears, but monsters keep spawning, the shoot button keeps firing and hits keep counting behind it. In time mode every kill past the tenth opens another win dialog. In point mode, the second-to-last arrow can open the failure dialog while the last arrow is still flying, and that arrow can then open a win dialog too. A finished round should stop in place and show exactly one result, until the player restarts.

Every way a round can end today goes straight to DialogUtils.showSuccessTipDialog. The countdown's onFinish does it. The tenth kill in time mode does it, after cancelling the timer. The tenth point in point mode does it. So does the arrow animator's end listener when arrowsLeft is 0 and score is below 10. None of these paths touches the game state. The `running` flag is meant to gate the spawn chain, shootArrow and checkCollision, and its own comment says resetGame sets it true, but nothing ever sets it false. It is true for the whole life of the activity, so after any end dialog appears the game keeps going underneath it.

The visible effects follow from the conditions exactly as they are written. In time mode the win test is `killCount>=10`, so kills 11, 12 and so on each call countDownTimer.cancel again and open a further win dialog. In point mode the win test is `score>=10`, so the same happens with points. Among the endings, the countdown is only cancelled on a time-mode win, and no other ending has one still running.

The arrow case is subtler. A hit clears currentArrow right away, so the next shot can go out while the earlier arrow's 500 ms animator is still running. Take point mode with score 8 and two arrows left. Arrow 29 hits the target, which brings score to 9, and is removed, and the player fires arrow 30, which sets arrowsLeft to 0. When arrow 29's animator ends, the listener sees arrowsLeft == 0 and score 9 < 10, so it shows the failure dialog. Arrow 30 is still flying. If it then hits the target, score becomes 10 and a win dialog opens on top. When arrow 30's own animator ends, score is 10, so that check stays quiet, but by then the player has already seen both outcomes.

What I want is one place that ends the round: a finishRound(boolean won) method. It returns at once if `running` is already false. Otherwise it sets `running` to false, cancels the countdown if there is one, removes pending spawn callbacks from `handler`, freezes everything still moving, and shows the single result dialog with the same resetGame-on-confirm callback as today. The four endings then just call finishRound(true) or finishRound(false). Because the first call clears `running`, any later call in the same round does nothing. That is what guarantees one dialog per round.

I reuse `running` instead of adding a separate "round over" flag, because it already gates exactly the three things a finished round has to stop. The spawn runnable does not repost when it finds `running` false. shootArrow returns early. checkCollision returns before it tests any bounds. That covers shooting, hits, score and kill changes, and spawning, with no new checks in those methods. The timer's onFinish needs no guard of its own either: a time-mode win now cancels the timer inside finishRound, and if the timer ever did fire afterwards, finishRound would simply return.

Freezing the play area needs the running animators. The monster and arrow ObjectAnimators are local variables today, and monster.clearAnimation() does not touch them, because it only affects view Animations. I keep a list of animators that have started and not yet ended. spawnMonster and shootArrow add their animator right after start(), and each end listener removes it again. On round end, finishRound pauses every animator in a copy of that list. Monsters stay where they were and the arrow stops where it was, instead of sliding off behind the dialog. I pause instead of cancelling here because cancelling fires onAnimationEnd, which would make everything vanish from the area while the result is on screen.

resetGame then has to deal with these paused animators, or they would stay in the list forever. Before it calls gameArea.removeAllViews(), it cancels every animator in a copy of the list and clears the list. Cancelling runs the end listeners. The monster listener removes a view that is about to be removed anyway, and the arrow listener removes the arrow and clears currentArrow. To make sure an arrow cancelled during a reset cannot end the round again, resetGame now sets `running` to false as its very first step. The rest of resetGame is unchanged and still sets `running` back to true before scheduleSpawning. If the player uses the restart button in the middle of a round, the same sequence runs, and the listeners fired by the cancel see `running` false and do nothing.

onDestroy gets the same treatment. A monster animator can run for up to 7999 ms, and today it keeps calling back into the activity after destruction, removing views from gameArea. An arrow animator keeps calling checkCollision. I set `running` to false there, then cancel all tracked animators and clear the list. Setting the flag first matters, because a cancelled arrow's end listener would otherwise be able to call finishRound and open a dialog on a destroyed activity. Cancelling and clearing appear in both resetGame and onDestroy, so I put that loop in a small cancelAnimators helper next to finishRound.

The out-of-arrows check in the arrow end listener changes in two ways. First, it only fires when no later arrow is still in flight, which I test with currentArrow == null after the listener has cleared its own reference. In the example above, arrow 29 ends while currentArrow is arrow 30, so the listener waits, and arrow 30 decides the round. If an earlier hit arrow's animator ends after arrow 30 has also hit, both arrows are already out of gameArea and checkCollision skips them, so ending the round at that point loses nothing. Second, the `score < 10` clause is no longer needed: a score of 10 has already called finishRound(true), which cleared `running`, so finishRound(false) returns without effect. I also restrict the check to point mode. In time mode arrowsLeft stays at 30, so that adds a guard without changing behaviour.

Traced with the new lines, the point-mode example goes like this. Arrow 29 ends with arrowsLeft 0, but currentArrow is arrow 30, so nothing happens. Arrow 30 hits the target, score becomes 10, and finishRound(true) shows the single win dialog and pauses all animators. Arrow 30's animator is paused, so its end listener does not run until resetGame cancels it. When it does run then, `running` is false and nothing more is shown. In time mode the tenth kill calls finishRound(true) and cancels the timer. An eleventh kill can never be counted, because shootArrow refuses to fire and checkCollision returns straight away.

Some edge cases. In time mode, countDownTimer is null until the intro dialog closes, and finishRound checks for null before cancelling, just as onDestroy does. After a win or loss in time mode, resetGame still cancels and restarts the same timer object, and that works because cancel leaves the object reusable. The result tip started by showResultTip uses its own new Handler, so removing callbacks from `handler` in finishRound does not stop the tip from hiding. In checkCollision, finishRound(true) is called before showResultTip(true) and the removal of the monster and the arrow, so the winning hit still shows its tip and takes the monster off the area.

Several comments become false and need fixing. The javadoc on `running` should say that finishRound clears it. The startCountdown javadoc should say that onFinish ends the round as a loss. The comment on the tenth kill should say that finishRound stops the countdown. The monster listener's comment should mention cancellation by resetGame and onDestroy.

For tests, I want to pin down a few things. A time-mode run with more than ten target kills produces exactly one dialog and leaves killCount at 10. After any ending, shootArrow does nothing and no new monster appears on the next spawn tick. The point-mode case with the last two arrows in flight ends with exactly one dialog, and that dialog reflects whether the final arrow scored. resetGame after an ending leaves no paused animators behind, and it restores score, arrowsLeft or killCount exactly as before.

@@ -65,9 +65,15 @@
     private Handler handler = new Handler();
     private Random random = new Random();
     /**
-     * Read by the spawn chain, shootArrow and checkCollision; resetGame sets it true.
+     * Read by the spawn chain, shootArrow and checkCollision; resetGame sets it true and
+     * finishRound sets it false, so a finished round takes no more shots, hits or spawns.
      */
     private boolean running = true;
+    /**
+     * Monster and arrow animators that have started and not yet ended; finishRound pauses them,
+     * and resetGame and onDestroy cancel them.
+     */
+    private List<Animator> activeAnimators = new ArrayList<>();
     /**
      * Point mode uses score and arrowsLeft, and time mode uses killCount; 10 points or 10 kills
      * win, and 30 is the arrow allowance.
@@ -125,8 +131,8 @@
 
 
     /**
-     * Each call builds a fresh 30 s timer and replaces the field; onFinish shows the failure
-     * dialog.
+     * Each call builds a fresh 30 s timer and replaces the field; onFinish ends the round as a
+     * loss through finishRound.
      */
     private void startCountdown() {
         timeText.setVisibility(View.VISIBLE);
@@ -143,18 +149,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束,游戏结束逻辑
-                DialogUtils.showSuccessTipDialog(GameActivity.this,false, new DialogCallback() {
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                        resetGame();
-                    }
-                });
+                finishRound(false);
             }
 
         };
@@ -162,6 +157,50 @@
         // 开始倒计时
         countDownTimer.start();
 
+    }
+
+    /**
+     * Ends the round once: stops spawning, shooting and hit detection, stops the countdown,
+     * freezes every monster and arrow where it is and shows the result dialog. Later calls in
+     * the same round do nothing, so a round shows only one end dialog.
+     */
+    private void finishRound(boolean won) {
+        if (!running) return;
+        running = false;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        // Pausing keeps the views in place; their end listeners run later, when resetGame or
+        // onDestroy cancels them.
+        for (Animator animator : new ArrayList<>(activeAnimators)) {
+            animator.pause();
+        }
+
+        DialogUtils.showSuccessTipDialog(GameActivity.this, won, new DialogCallback() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+
+                resetGame();
+            }
+        });
+    }
+
+    /**
+     * Cancels every tracked animator, which runs its end listener, and forgets them all.
+     */
+    private void cancelAnimators() {
+        for (Animator animator : new ArrayList<>(activeAnimators)) {
+            animator.cancel();
+        }
+        activeAnimators.clear();
     }
 
     /**
@@ -250,39 +289,16 @@
                     if ("time".equals(gameModel)){
                         killCount++;
                         scoreText.setText("击杀怪物："+killCount);
-                        // The tenth kill stops the countdown before the win dialog, so the timer's
-                        // failure dialog cannot also appear.
+                        // The tenth kill ends the round as a win; finishRound also stops the
+                        // countdown, so the timer's failure dialog cannot also appear.
                         if (killCount>=10){
-                            countDownTimer.cancel();
-                            DialogUtils.showSuccessTipDialog(GameActivity.this,true, new DialogCallback() {
-                                @Override
-                                public void onClose() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-
-                                    resetGame();
-                                }
-                            });
+                            finishRound(true);
                         }
                     }else {
                         score++;
                         scoreText.setText("积分：" + score);
                         if (score>=10){
-                            DialogUtils.showSuccessTipDialog(GameActivity.this,true, new DialogCallback() {
-                                @Override
-                                public void onClose() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-
-                                    resetGame();
-                                }
-                            });
+                            finishRound(true);
                         }
                     }
 
@@ -352,12 +368,14 @@
         anim.setDuration(random.nextInt(5000) + 3000);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
-
-        // Removes a monster that crossed without being hit; removing one already taken out by a
-        // hit or by resetGame changes nothing.
+        activeAnimators.add(anim);
+
+        // Removes a monster that crossed without being hit, or whose animator resetGame or
+        // onDestroy cancels; removing one already taken out changes nothing.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                activeAnimators.remove(animation);
                 gameArea.removeView(monster);
                 monsters.remove(monster);
             }
@@ -379,6 +397,9 @@
 
     //游戏重置
     private void resetGame() {
+        // Stops the old round first, so arrows cancelled below cannot end it again.
+        running = false;
+
         if ("point".equals(gameModel)){
             // 重置积分的逻辑
             scoreText.setText("积分：0");
@@ -402,6 +423,7 @@
         }
 
         // 移除所有怪物和箭矢
+        cancelAnimators();
         gameArea.removeAllViews();
         monsters.clear();
         currentArrow = null;
@@ -454,12 +476,14 @@
         anim.setDuration(500);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
+        activeAnimators.add(anim);
         // Each frame runs checkCollision, which is the only place hits are detected.
         anim.addUpdateListener(animation -> onArrowAnimationUpdate(arrow, animation));
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                activeAnimators.remove(animation);
                 gameArea.removeView(arrow);
 
                 // A hit may already have cleared currentArrow, and a later shot may have set it
@@ -469,20 +493,11 @@
                 }
 
                 // 检查箭矢是否用完
-                if (arrowsLeft == 0 && score < 10) {
+                // The round is lost only once no later arrow is still flying, since that arrow
+                // may still win it; a round already won ignores this in finishRound.
+                if ("point".equals(gameModel) && arrowsLeft == 0 && currentArrow == null) {
                     // 弹出结束弹窗
-                    DialogUtils.showSuccessTipDialog(GameActivity.this,false, new DialogCallback() {
-                        @Override
-                        public void onClose() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                            resetGame();
-                        }
-                    });
+                    finishRound(false);
                 }
             }
         });
@@ -595,6 +610,10 @@
         EventBus.getDefault().unregister(this);
         // 移除所有handler任务
         handler.removeCallbacksAndMessages(null);
+        // Stops every animator so none calls back into this finished activity; running is
+        // cleared first so a cancelled arrow cannot end the round and open a dialog.
+        running = false;
+        cancelAnimators();
         // The timer is null in point mode, or if time mode never left its intro dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
